The HTTP sink gives up on the first failed delivery. A brief network error, a connection reset or a 502/503 from a load balancer during a restart fails the whole batch, even though the same POST would probably succeed a moment later. Users should be able to set how many times a failed delivery is retried and how long to wait between attempts. Client errors (4xx) should still fail at once. The default must stay as it is today: no retries, and the same error messages.

Today sendRecord builds one POST from the template in requestBuilder and sends it once with client.send. Any IOException becomes an IllegalStateException reading "Failed to send event to …". Any status outside 200..299 becomes "Unexpected response status …" with the response body attached. Either exception escapes handleBatch. Records sent earlier in the batch are already committed, because markProcessed runs after each send. The failing record and everything after it are not. So one transient failure stops the sink, and recovery depends entirely on what happens outside this class.

The fix belongs inside sendRecord, since that is where one record's delivery succeeds or fails. I want two optional settings under the existing prefix, read in connect beside timeout.ms: "retries", the number of extra attempts, and "retry.interval.ms", the pause between them. The javadoc above the key constants says "Both keys are appended to PROP_PREFIX", which stops being true, so it should say all keys. The defaults are 0 retries and 1000 ms. With 0 the loop makes exactly one attempt and throws exactly the exceptions it throws now, so nobody who leaves the settings alone sees any change. Negative values make no sense for either setting. I reject them in connect with an IllegalArgumentException that names both keys, so a bad configuration fails at startup and not halfway through a batch.

What to retry needs care. An IOException, including an HttpTimeoutException from the per-request timeout, is the clearest case of a transient failure. A 5xx status means the server side is unhappy and may recover. A 4xx says the request itself was rejected, and sending the same body again will not help, so it fails immediately as it does now. 1xx and 3xx also fall through to the existing failure. I considered retrying every non-2xx status, which would be simpler, but waiting through retries on a 400 only delays the error without any chance of success.

The request can be reused as it is. It is built once before the loop, and a body publisher made with BodyPublishers.ofString can be subscribed to again, so every attempt sends the same body to the same URI with the same headers and timeout. The timeout still applies to each attempt, not to the whole retry sequence. The comment about blocking moves into the loop and stays accurate. The pause is a plain Thread.sleep in a small waitBeforeRetry helper, which also logs a warning showing the attempt number, the total number of attempts, the URI, the reason and the wait. If the sleep is interrupted, the InterruptedException propagates through sendRecord and handleBatch, which already declare it, so shutdown during a wait behaves as shutdown during send does now.

Once retries run out, the last failure is reported exactly as today. An IOException is still wrapped with the same "Failed to send event to" text, and a bad status still throws the "Unexpected response status" message with its body. The comment before that throw currently says any non-2xx status fails the batch. I reword it to say that a status which is not retried, or one still failing after the last retry, fails the batch.

For example, take retries=2 and retry.interval.ms=500 against an endpoint that answers 503, 503, then 200. Under the present code the first 503 throws "Unexpected response status 503 from …" and the batch fails. Under the new code the first two attempts log warnings, the sink sleeps 500 ms twice, the third attempt returns 200, sendRecord returns, and handleBatch marks the record processed. With the same settings, an endpoint that answers 400 fails on the first attempt with no sleep, as it does today. If the endpoint answers 503 three times, the third response is thrown, so three POSTs were made in total.

Retries increase the chance of duplicate delivery: a request that timed out may have reached the server anyway. This sink does not promise exactly-once delivery today, because a failure after a partial batch already leads to redelivery, so the behaviour fits, but the receiving endpoint should be idempotent.

Tests should cover these cases against a stub server. With the defaults, a single 503 or a connection failure throws on the first try. With retries=2, 503, 503, 200 succeeds after three requests, each with the identical body. A 4xx is never retried. Repeated 5xx responses end with the original message once the attempts run out. A negative setting makes connect throw.

@@ -31,18 +31,27 @@
 
     private static final String PROP_PREFIX = "debezium.sink.http.";
     /**
-     * Both keys are appended to PROP_PREFIX; only url is required.
+     * All keys are appended to PROP_PREFIX; only url is required.
      */
     private static final String PROP_WEBHOOK_URL = "url";
     private static final String PROP_CLIENT_TIMEOUT = "timeout.ms";
+    private static final String PROP_RETRIES = "retries";
+    private static final String PROP_RETRY_INTERVAL = "retry.interval.ms";
 
     /**
      * Default timeout of 60000 ms when none is configured.
      */
     private static final Long HTTP_TIMEOUT = Integer.toUnsignedLong(60000); // Default to 60s
+    /**
+     * By default a failed request is not retried; when retries are enabled they wait 1000 ms apart.
+     */
+    private static final int DEFAULT_RETRIES = 0;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
 
     private HttpClient client;
     private HttpRequest.Builder requestBuilder;
+    private int retries;
+    private long retryIntervalMs;
 
     @PostConstruct
     void connect() {
@@ -51,6 +60,11 @@
         final long timeoutMs = config.getOptionalValue(PROP_PREFIX + PROP_CLIENT_TIMEOUT, Long.class).orElse(HTTP_TIMEOUT);
         // The same duration bounds both connecting and each whole request.
         final Duration timeout = Duration.ofMillis(timeoutMs);
+        retries = config.getOptionalValue(PROP_PREFIX + PROP_RETRIES, Integer.class).orElse(DEFAULT_RETRIES);
+        retryIntervalMs = config.getOptionalValue(PROP_PREFIX + PROP_RETRY_INTERVAL, Long.class).orElse(DEFAULT_RETRY_INTERVAL_MS);
+        if (retries < 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("Neither " + PROP_PREFIX + PROP_RETRIES + " nor " + PROP_PREFIX + PROP_RETRY_INTERVAL + " may be negative");
+        }
 
         client = HttpClient.newBuilder().connectTimeout(timeout).build();
         // Only a template: every request starts from a copy, so one POST body never leaks into the
@@ -78,18 +92,36 @@
 
     private void sendRecord(ChangeEvent<Object, Object> record) throws InterruptedException {
         final HttpRequest request = requestBuilder.copy().POST(HttpRequest.BodyPublishers.ofString(getString(record.value()))).build();
-        final HttpResponse<String> response;
-        try {
-            // Blocks until the response arrives or the timeout runs out.
-            response = client.send(request, HttpResponse.BodyHandlers.ofString());
-        }
-        catch (IOException e) {
-            throw new IllegalStateException("Failed to send event to " + request.uri() + ": " + e, e);
-        }
-        // Only 2xx counts as delivered; any other status fails the batch and its body goes into
-        // the message.
-        if (response.statusCode() < 200 || response.statusCode() > 299) {
+        // A transport failure or a 5xx status is retried up to the configured number of times; the
+        // same request, body included, is sent again on each attempt.
+        for (int attempt = 0;; attempt++) {
+            final HttpResponse<String> response;
+            try {
+                // Blocks until the response arrives or the timeout runs out.
+                response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            }
+            catch (IOException e) {
+                if (attempt < retries) {
+                    waitBeforeRetry(request, attempt, e.toString());
+                    continue;
+                }
+                throw new IllegalStateException("Failed to send event to " + request.uri() + ": " + e, e);
+            }
+            if (response.statusCode() >= 200 && response.statusCode() <= 299) {
+                return;
+            }
+            if (response.statusCode() >= 500 && attempt < retries) {
+                waitBeforeRetry(request, attempt, "status " + response.statusCode());
+                continue;
+            }
+            // Only 2xx counts as delivered; a status that is not retried, or still fails after the
+            // last retry, fails the batch and its body goes into the message.
             throw new IllegalStateException("Unexpected response status " + response.statusCode() + " from " + request.uri() + ": " + response.body());
         }
     }
+
+    private void waitBeforeRetry(HttpRequest request, int attempt, String reason) throws InterruptedException {
+        LOGGER.warnf("Attempt %d of %d to send event to %s failed (%s), retrying in %d ms", attempt + 1, retries + 1, request.uri(), reason, retryIntervalMs);
+        Thread.sleep(retryIntervalMs);
+    }
 }
